In logShare, cases that exclude each other are written as separate, independent checks. The reader has to work out that a later share block silently replaces an earlier one when the url is missing. Make the precedence and the null/non-null split evident at a glance, with the same logged values as today.

logShare makes two decisions, and each has exactly one outcome, but neither is written that way. It tests comm == null, writes the short log entry, then tests comm != null as if that were a separate question. Further down, when comm.getUrl() is empty, it tests friendSellShare, userShare and goodsShare in three unconnected ifs, each calling comm.setShareUrl. The last valid block wins, so the real priority is the reverse of the reading order, and it takes a comment about overwriting to explain that.

I want the branches to carry the meaning. The null check becomes a plain if/else. The url fallback becomes one else-if chain that starts with the strongest candidate: goodsShare, then userShare, then friendSellShare. An early return for the null case would also work, but it would shift the indentation of the whole remaining body for little gain. Keeping the present order and adding else would be wrong, because friendSellShare would then beat goodsShare. The comment about overwriting stops being true, so it has to state the new reading order.

Take an empty url with friendSellShare and goodsShare both valid and userShare null. Today setShareUrl receives the tagged friendSellShare.url and then the tagged goodsShare.url, so the goods link is what remains. With the chain it receives only the tagged goodsShare.url, and the same link remains. If only friendSellShare is valid, both forms make the same single call. If no block is valid, neither form calls setShareUrl, and the url is logged as getUrl returns it.

The one thing that differs is that the intermediate setShareUrl calls disappear, and isValid is no longer asked of weaker blocks once a stronger one matches. That is harmless if setShareUrl merely stores its argument and isValid only inspects its block, which is probably so but still worth checking in the proxy. ZZShare calls logShare with an action, a method and its share info, and the signature stays as it is. A test should pin the precedence for each combination of valid blocks, and that a null comm produces exactly one log entry.

@@ -31,8 +31,7 @@
         if (comm == null) {
             LegoClientLog.writeLog(UtilGetter.getAppUtil().getApplicationContext(),
                     action, method);
-        }
-        if (comm != null) {
+        } else {
             // Each flag guards its field so that a null or empty value is logged as an empty
             // string. The url is the exception and is logged as returned.
             boolean hasPage = !UtilGetter.getStringUtil().isNullOrEmpty(comm.getShareLink(), false);
@@ -44,19 +43,17 @@
             boolean hasLogParam =
                     comm.shareInfoModel != null && !UtilGetter.getStringUtil().isNullOrEmpty(
                             comm.shareInfoModel.getLogParam(), false);
-            // Runs only when the url is empty. The three checks run in order and each valid block
-            // overwrites the previous result, so goodsShare wins over userShare, which wins over
-            // friendSellShare. The result is handed to comm.setShareUrl before logging.
+            // Runs only when the url is empty. The first valid block supplies the url, so
+            // goodsShare wins over userShare, which wins over friendSellShare. The result is
+            // handed to comm.setShareUrl before logging.
             if (UtilGetter.getStringUtil().isNullOrEmpty(comm.getUrl(), false)) {
-                if (comm.friendSellShare != null && comm.friendSellShare.isValid()) {
+                if (comm.goodsShare != null && comm.goodsShare.isValid()) {
+                    comm.setShareUrl(appendShareSource(comm.goodsShare.url, comm.getPlatform()));
+                } else if (comm.userShare != null && comm.userShare.isValid()) {
+                    comm.setShareUrl(appendShareSource(comm.userShare.url, comm.getPlatform()));
+                } else if (comm.friendSellShare != null && comm.friendSellShare.isValid()) {
                     comm.setShareUrl(
                             appendShareSource(comm.friendSellShare.url, comm.getPlatform()));
-                }
-                if (comm.userShare != null && comm.userShare.isValid()) {
-                    comm.setShareUrl(appendShareSource(comm.userShare.url, comm.getPlatform()));
-                }
-                if (comm.goodsShare != null && comm.goodsShare.isValid()) {
-                    comm.setShareUrl(appendShareSource(comm.goodsShare.url, comm.getPlatform()));
                 }
             }
             LegoClientLog.writeLog(UtilGetter.getAppUtil().getApplicationContext(),
